When a request fails with status 400, BAD_GATEWAY or SERVICE_UNAVAILABLE and the error body is empty or has none of the fields we look for, the listener is never called, so a waiting caller never learns the request ended. Report such failures through `onError` with an empty message.

Both branches turn the error body into `jsonErrorObj` and act only on what they find in it. For BAD_GATEWAY and SERVICE_UNAVAILABLE, an empty or missing body gives null, so `jsonErrorObj?.let` does nothing, and an object without `ApiConstant.API_CODE` fails the `has` check, which has no alternative. The 400 branch ends its field checks with `else if (it.has(ApiConstant.DATA_CODE))`, so an object with neither field falls through in silence, and its own comment admits this. Gateways and proxies probably send such bodies often, and a screen waiting on the listener would then keep waiting.

I want these cases to end in `onError("")`. The method takes a message, and the server has supplied none, so an empty string is the honest value. Inventing a text would put wording in front of users that nobody has chosen. Using `onServerError` would mean constructing an exception for something that never threw. In the gateway branch, one check before the `let` covers both null and a missing api code, because `jsonErrorObj?.has(ApiConstant.API_CODE) != true` holds for both. In the 400 branch, a final `else` handles the object with neither field, and a separate null check handles the absent body. I prefer that check to an elvis after the `let`, which would also fire if the lambda ever evaluated to null and so could report twice.

Take a SERVICE_UNAVAILABLE response with the body `{}`. At present `has` returns false and no callback runs; afterwards the listener gets `onError("")` once, and the `let` still finds nothing to do. A 400 with an empty body gives null and silence today, and will give one `onError("")`. A 400 whose only field is `ApiConstant.DATA_CODE` still reaches `onErrorData` with that value and nothing else. A body that is not JSON still throws in the `JSONObject` constructor, before any of the new checks.

Tests should count callbacks as well as check their arguments: exactly one `onError("")` for an empty body and for `{}` under each of the three statuses, and no extra `onError` when a known field is present. When an api code is present, the outcome still depends on the global-error check, whose boolean stays unused; whether it always calls its handler has to be checked separately. The comments that describe the silence also have to change, since they would become false.

@@ -163,11 +163,15 @@
                             if (errorCode == ApiConstant.HTTP_INTERNAL_SERVER_ERROR) {
                                 EventBus.getDefault().post(BadGatewayEvent())
                             } else {
-                                // For the other two statuses, a blank or missing body gives null
-                                // and nothing is reported; the boolean from the global-error check
-                                // is not used here.
+                                // For the other two statuses, an empty or missing body gives null.
+                                // The boolean from the global-error check is not used here.
                                 jsonErrorObj =
                                     if (errorBody.isNullOrEmpty().not()) JSONObject(errorBody ?: "") else null
+                                // Without an api code there is no specific error to report, so the
+                                // listener gets a plain onError.
+                                if (jsonErrorObj?.has(ApiConstant.API_CODE) != true) {
+                                    responseListener.onError("")
+                                }
                                 jsonErrorObj?.let {
                                     if (it.has(ApiConstant.API_CODE)) {
                                         val apiCode = it.getInt(ApiConstant.API_CODE)
@@ -232,9 +236,16 @@
                                             )
                                         }
                                     } else if (it.has(ApiConstant.DATA_CODE)) {
-                                        // A 400 body with neither field reaches no callback.
                                         responseListener.onErrorData(it.getString(ApiConstant.DATA_CODE))
+                                    } else {
+                                        // A 400 body with neither field is still reported, with an
+                                        // empty message.
+                                        responseListener.onError("")
                                     }
+                                }
+                                // An empty or missing 400 body is reported in the same way.
+                                if (jsonErrorObj == null) {
+                                    responseListener.onError("")
                                 }
                             }
                         }
